List rows in the skin history screen keep leftovers from whatever they showed before when they are reused. Once a row has shown a type 0 part, its flag label stays at 14sp after it is rebound to a part of another type, so the same kind of row appears at different text sizes depending on scroll history. A row rebound with a missing entity keeps showing the previous part's name, icons, score badge and divider. Every row should look the same as a freshly created row for its data, and a row with no entity should come out blank.

The adapter binds one row per history part, and the list reuses row views as the user scrolls. That makes `convert` responsible for every piece of view state it touches. Most of it is handled. The flag icon is set in all three sign branches. The part icon's visibility is set in both type branches. The score badge is made visible or invisible in every path. The divider visibility is written on every bind. Two things escape this.

The first is the flag label's text size. In the `getHisPartType() == 0` branch the code calls `tvPartFlagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14)`, and the other branch never touches the size. Suppose a view is bound to a type 0 part, scrolls off, and is then rebound to a part of type 1. Its label stays at 14sp. A type 1 row that was never used for a type 0 part shows whatever size the layout declares. The same kind of row therefore renders in two sizes depending on what the view held before. That is a plain recycling bug, not a design choice.

The second is the early return. When `entity` is null, `convert` returns before binding anything, and the comment says so openly: the row stays exactly as its previous binding left it. For a reused view, that means a null slot in the data shows some other part's name, flag, score badge and divider as if they belonged to it. Returning early is only harmless for a view that has never been bound, and there is no way to tell those apart here.

For the text size, the obvious move is to write a size in the other branch too. But I don't want to hard-code a second number that has to match the layout. The default lives in the row layout and should stay there. Instead I read the label's size from the layout and put it back. The first row this adapter ever binds comes from a freshly inflated view, because nothing has bound it before. If I read `getTextSize()` at the top of that first `convert` call, before any branch changes it, I get the layout's size in pixels. I keep it in a field, starting at -1 as "not read yet", and the non-zero branch restores it with `COMPLEX_UNIT_PX`. Every row shares the same layout, so one value serves them all.

A per-view tag would also work, but it adds state to each view for a value that is identical everywhere. The single field is simpler, and it is right as long as the capture happens before the first modification. To guarantee that, I move the `getView` lookups and the capture above the null-entity check. That way even a first bind with a null entity reads the size before doing anything else.

For the null entity, I split the guard. A null `holder` still returns at once, since there is nothing to reset. A null `entity` now goes to a small private helper that puts the row into a neutral state. It clears both texts with `setText(null)`, clears the flag icon with `setImageDrawable(R.id.iv_his_part_flag_icon, null)`, and hides the part icon with `setGone(..., false)` as type 0 rows do. It makes the score badge INVISIBLE, hides the divider with `setVisible(..., false)`, and restores the label's default size. Together these cover every piece of state the normal bind writes.

I leave the badge's background and text colour alone in that helper. Those properties only matter while the badge is visible, and every path that makes it visible also sets them. The part icon's drawable is in the same position: it is only shown in the branch that also sets it.

Two examples. A view first bound to a type 0 part, then rebound to a type 1 part with score 3: today the label stays at 14sp next to a visible "up" badge. With the change, the label returns to the captured layout size, the same as on a type 1 row that was never recycled. A view last showing a part with score -3 and a visible divider, rebound with a null entity: today it still shows that part's name, the down flag, the down badge and the divider. With the change, the texts are empty, both icons are cleared or hidden, the badge is invisible and the divider is hidden.

Some comments become false and need fixing. The class header has to say what happens to a null entity. The type 0 comment has to say that other rows get the layout's label size back. The old guard comment goes away with the guard. Nothing changes for callers. The constructor is the same, no public member changes, and the activity that creates the adapter with `new SkinHisPartListAdapter()` is unaffected. Bindings for non-null entities produce the same output as before, except that the label size no longer leaks from a previous type 0 row.

A test should bind one holder first with a type 0 entity and then with a type 1 entity. It should check that the label's text size equals the size read from an untouched inflated row. Binding the same holder with a non-null entity and then with null should leave both text views empty, the badge INVISIBLE, the part icon GONE and the divider INVISIBLE. A first-ever bind with a null entity should still leave the captured default at the layout's size.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row per history part. Every row shows the part name, a flag label and a flag icon
  * chosen by the sign of the score. Rows whose type is not 0 also show a part icon and a coloured
- * score badge. The divider at the bottom follows the entity's flag.
+ * score badge. The divider at the bottom follows the entity's flag. Every bind resets all of this,
+ * so a recycled row never keeps state from the part it showed before; a null entity blanks the row.
  */
 package ai.syrezo.beauty.adapter;
 
@@ -20,6 +21,10 @@
 public class SkinHisPartListAdapter extends BaseQuickAdapter<SkinHisPartItemEntity, BaseViewHolder> {
     public static final String TAG = "SkinHisPartListAdapter";
 
+    // Flag label text size from the row layout, in pixels. Read once from the first bound row,
+    // before any binding changes it; -1 until then.
+    private float mDefaultFlagNameTextSizePx = -1f;
+
     public SkinHisPartListAdapter() {
         super(R.layout.item_skin_history_part);
         // Rows appear without the adapter's item load animation.
@@ -32,15 +37,26 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SkinHisPartItemEntity entity) {
-        // A null holder or entity leaves the row exactly as its previous binding set it.
-        if (holder == null || entity == null) {
+        if (holder == null) {
+            return;
+        }
+
+        TextView tvPartScore = holder.getView(R.id.tv_his_part_score);
+        TextView tvPartFlagName = holder.getView(R.id.tv_his_part_flag_name);
+
+        // The first row this adapter binds is freshly inflated, so its label still has the
+        // layout's size.
+        if (mDefaultFlagNameTextSizePx < 0) {
+            mDefaultFlagNameTextSizePx = tvPartFlagName.getTextSize();
+        }
+
+        // A recycled row handed a null entity is blanked instead of keeping the previous part.
+        if (entity == null) {
+            bindEmptyRow(holder, tvPartScore, tvPartFlagName);
             return;
         }
 
         holder.setText(R.id.tv_his_part_name, entity.getHisPartName());
-
-        TextView tvPartScore = holder.getView(R.id.tv_his_part_score);
-        TextView tvPartFlagName = holder.getView(R.id.tv_his_part_flag_name);
 
         tvPartFlagName.setText(entity.getName());
 
@@ -55,12 +71,14 @@
         }
 
         // Type 0 rows hide the part icon with GONE and keep the score badge INVISIBLE, so the
-        // badge's space is still held. They also set the flag label size to 14sp.
+        // badge's space is still held. They also set the flag label size to 14sp; all other rows
+        // put the layout's label size back, since the view may have been a type 0 row before.
         if (entity.getHisPartType() == 0) {
             holder.setGone(R.id.iv_his_part_icon, false);
             tvPartScore.setVisibility(View.INVISIBLE);
             tvPartFlagName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         } else {
+            tvPartFlagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultFlagNameTextSizePx);
             holder.setGone(R.id.iv_his_part_icon, true);
             holder.setImageResource(R.id.iv_his_part_icon, entity.getHisPartIconResId());
 
@@ -87,6 +105,18 @@
         holder.setVisible(R.id.v_part_fengexian, entity.isShowButtomFengexian());
     }
 
+    // Puts a row into a neutral state: no texts or icons, no score badge, no divider, and the
+    // layout's flag label size.
+    private void bindEmptyRow(BaseViewHolder holder, TextView tvPartScore, TextView tvPartFlagName) {
+        holder.setText(R.id.tv_his_part_name, null);
+        tvPartFlagName.setText(null);
+        tvPartFlagName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultFlagNameTextSizePx);
+        holder.setImageDrawable(R.id.iv_his_part_flag_icon, null);
+        holder.setGone(R.id.iv_his_part_icon, false);
+        tvPartScore.setVisibility(View.INVISIBLE);
+        holder.setVisible(R.id.v_part_fengexian, false);
+    }
+
     public void setListener(Listener listener) {
 
     }
